Back on the home screen sometimes has nowhere to go: content is focused on its first row, or back is not allowed and there is no back stack. In those cases the back action does nothing, and whoever created it never learns that the press led nowhere. Let the creator of a home back action optionally supply a reaction of its own that runs in exactly those cases, the same way for all four back ids. Actions created without one must behave as they do today, and a back press that does navigate must not trigger it.

Ids 0 to 3 are all back actions, and in perform() their branches carry the same condition and the same body. Each navigates only when two things hold: focus is not on the first content row, and either isBackAllowed() or hasBackStack() is true. When either half fails, the branch falls through to return. Nothing records that the press came to nothing, so a key handler that would like to do something else in that moment has no hook for it.

The return value does not help either. For the listed ids, invoke() gives back Unit whatever perform() did, so a back press that navigated and one that was declined look alike from outside. The only way to tell them apart today is to repeat the four fragment checks at the place where the action is built or run, and that copy would have to be kept in step with the condition here.

I considered having the back ids return a Boolean instead. That would change what existing callers receive from invoke(), and I would have to check what onBackKey does with the result. It would also leave the decision with whoever runs the action, when the party with something to say is the one that creates it. An optional Function0 given at construction fits better: the class already is a Function0 and already takes everything it needs through its constructor. So I add a third constructor parameter, onBackDeclined, and keep the two-argument constructor delegating to it with null.

The key handlers build their actions with an id from 0 to 3 and the fragment, so the two-argument form has to stay and mean what it means now. With null in the field, the new else-if is skipped and a declined press ends at return as before. Nothing is evaluated earlier or in a different order: the same condition is tested first, and the fallback is looked at only once it has failed.

Two inputs show the difference. Take id 2 with content focused, the first row selected and back allowed. The first half of the condition is false, so the present code does nothing; with a fallback supplied, the new code calls it once and does not navigate, and with none supplied it still does nothing. Now take id 2 with content focused on row three, a back stack present and the player not stopped. Both the present and the new code call navigateWithOptions(false, true), and the fallback stays untouched.

The fallback has to cover both reasons for declining. Besides the first-row case there is the one where content is not focused at all, but back is not allowed and the back stack is empty. Attaching the else-if to the whole condition catches both without naming them separately. The fallback is not told which reason applied; it can query the fragment if it cares, and I see no need for a richer signature yet.

Adding the same else-if to four identical bodies would invite one of them to drift, so I let cases 0 to 3 share a single body. The ids themselves stay distinct, because actionId is public and the handlers pass different values. The comment on that branch says that content focused on row one does nothing, which stops being the full story, so it needs to mention the fallback. The other ids never consult the field, and its Javadoc should say so, otherwise someone could pass a fallback with id 6 and expect it to run. Whatever the fallback returns is dropped, since invoke() still yields Unit for these ids, and the comment there should state that.

A test should run each of the ids 0 to 3 with a counting fallback. It should expect one call and no navigation on the first focused row, the same when back is neither allowed nor backed by a stack, and zero calls when navigation happens. It should also pin that the two-argument constructor stays silent on a declined press, and that invoke() returns Unit even if the fallback returns something else.

@@ -3,7 +3,8 @@
  * HomeFragment callbacks such as onBackKey. The id fixed at construction picks the branch in both
  * invoke() and perform(). The perform() branches either do conditional back navigation, launch a
  * coroutine in a scope obtained from the fragment, restore card focus, or pick a navigation path
- * from the player state.
+ * from the player state. A back action that has nowhere to go hands over to an optional fallback
+ * given at construction.
  */
 package home.input;
 
@@ -55,44 +56,41 @@
      * Every branch acts on this fragment.
      */
     public final HomeFragment fragment;
+    /**
+     * Runs when a back action (ids 0 to 3) does not navigate. Null means such a press has no
+     * effect. Other ids never use it.
+     */
+    private final Function0 onBackDeclined;
 
     public HomeFragmentAction(int actionId, HomeFragment fragment) {
+        this(actionId, fragment, null);
+    }
+
+    public HomeFragmentAction(int actionId, HomeFragment fragment, Function0 onBackDeclined) {
         // Arity 0 matches Function0, since invoke() takes no arguments.
         super(0);
         this.actionId = actionId;
         this.fragment = fragment;
+        this.onBackDeclined = onBackDeclined;
     }
 
     public final void perform() {
         HomeFragment fragment = this.fragment;
         switch (this.actionId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Back moves away only if focus is not on the first content row and there is
                 // somewhere to go, either because back is allowed or because a back stack exists.
-                // Example: content focused on row one does nothing, while content focused on row
-                // three with a back stack navigates. The second option is true unless the player
-                // is stopped.
+                // Example: content focused on row one only runs the fallback, if there is one,
+                // while content focused on row three with a back stack navigates. The second
+                // option is true unless the player is stopped.
                 if ((!fragment.isContentFocused() || !fragment.isFirstRowSelected()) && (fragment.isBackAllowed() || fragment.hasBackStack())) {
                     boolean stopped = fragment.getPlayerState().isStopped();
                     fragment.navigateWithOptions(false, !stopped);
-                }
-                return;
-            case 1:
-                if ((!fragment.isContentFocused() || !fragment.isFirstRowSelected()) && (fragment.isBackAllowed() || fragment.hasBackStack())) {
-                    boolean stopped = fragment.getPlayerState().isStopped();
-                    fragment.navigateWithOptions(false, !stopped);
-                }
-                return;
-            case 2:
-                if ((!fragment.isContentFocused() || !fragment.isFirstRowSelected()) && (fragment.isBackAllowed() || fragment.hasBackStack())) {
-                    boolean stopped = fragment.getPlayerState().isStopped();
-                    fragment.navigateWithOptions(false, !stopped);
-                }
-                return;
-            case 3:
-                if ((!fragment.isContentFocused() || !fragment.isFirstRowSelected()) && (fragment.isBackAllowed() || fragment.hasBackStack())) {
-                    boolean stopped = fragment.getPlayerState().isStopped();
-                    fragment.navigateWithOptions(false, !stopped);
+                } else if (this.onBackDeclined != null) {
+                    this.onBackDeclined.invoke();
                 }
                 return;
             case 4:
@@ -141,7 +139,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Each listed id calls perform() and returns Unit, the value a Function0 yields when it
-        // has no result.
+        // has no result. Whatever onBackDeclined returns is dropped.
         switch (this.actionId) {
             case 0:
                 perform();
